A note bar only responds inside the rectangle it occupied when it was created. If the bar is later moved, resized, scaled or rotated, or sits inside a parent entity that moves, taps and slides are still tested against the old rectangle. Touches then play notes where the bar no longer is and miss where it now is. The playable zone below the top of the bar should follow the bar wherever it is drawn. The first-touch check and the per-frame pointer check must keep agreeing exactly. Bars that never move must behave exactly as they do now.

Today the hit box is four floats, x1, x2, y1 and y2, filled once by loadXY from the constructor arguments and the texture size. The field comment says outright that later moves do not update them. Both paths that can start a note test against those numbers. onAreaTouched does it for an ACTION_DOWN, and onManagedUpdate does it every frame for each pointer in GameResorces.xFloatList and yFloatList. A second fact is built into the numbers: pX and pY are treated as scene coordinates. That is only true while the sprite hangs directly off the scene with no offset, scale or rotation.

So the weakness is structural, not a typo. Anything that changes where the bar really is leaves the hit box behind. A setPosition, a MoveModifier, a scale or a parent entity placed somewhere other than the origin all do this. Take a bar built at (4, 200) and later moved to (4, 250). A touch at (30, 360) still plays it today, because 360 is greater than y1 + 143 = 343. Yet that point is only 110 units below the bar's real top and lies in the part that is meant to be dead. A touch just below the old bottom edge but still on the moved bar does nothing. The two code paths at least agree with each other, because they repeat the same four comparisons and the same literal 143.f. That duplication is the other awkward spot: the zone's definition lives in two places that must be kept in step by hand.

I want one definition of "this scene point is on the playable part of the bar". It should be expressed in the sprite's own coordinates, where the playable part is simply 0 < x < width and 143 < y < height. AndEngine already knows how to map a scene point into an entity's local space through its parents, scale and rotation: convertSceneToLocalCoordinates. Using it makes the test exact for every placement the engine supports. The 143 becomes a named local constant, so it scales along with the bar instead of staying a fixed number of scene units.

There is an alternative the code half-suggests. I could override setPosition, setX, setY and the size setters to call loadXY again. That would cover direct moves of this sprite, but not a moving parent, not scaling and not rotation. It would also tie correctness to remembering every mutator the engine might use. Testing in local space avoids all of that.

I still keep x1, x2, y1 and y2. They are package-visible, so something nearby may read them, and they make a cheap first reject. loadXY becomes a recomputation of the scene-space bounding box. It converts the four local corners with convertLocalToSceneCoordinates and takes the minimum and maximum of each axis. For an unrotated, unscaled bar hanging off the scene that gives exactly pX, pX + width, pY and pY + height, which matches what the fields hold today. Under rotation the box grows to enclose the bar, which is right for a pre-filter. The exact answer then comes from the local test. The engine's conversion helpers probably return a shared scratch array, so each result is read before the next call. That is why the loop copies scene[0] and scene[1] into the running minima and maxima straight away.

The new private helper, isInsidePlayArea, returns false at once when the point is on or outside the bounding box. Otherwise it converts the point to local coordinates and applies the four strict comparisons, with PLAY_AREA_TOP in place of the literal. Both call sites use it. In onAreaTouched I call loadXY first, so a down event that arrives between frames sees bounds that match the sprite right now. In onManagedUpdate I call loadXY at the top of every frame, before the pointer loop. The loop can also stop at the first pointer found inside, because the old loop only ever set isTouched to true and never read anything further. Breaking out changes nothing but wasted work.

onAreaTouched already receives pTouchAreaLocalX and pTouchAreaLocalY from the engine. I could test those directly. I prefer routing the scene coordinates through the same helper as the frame poll, so the two paths cannot drift apart again. The latch logic in cal and cek is untouched, so a held finger still plays once and sliding onto another bar still starts that bar's note.

For a bar that never moves, the new test gives the same answers as today. For a bar at (4, 200) hanging off the scene, a point converts to local (sx − 4, sy − 200). The check local y > 143 is then sy > 343, and local x > 0 is sx > 4. Likewise local x < width is sx < 4 + width, and local y < height is sy < 200 + height. These are the same exclusive bounds the current lines use. A touch at (30, 300) is rejected now and after, because local y is 100. A touch at (30, 360) plays in both, with local y 160. Only in the moved case does the outcome change, as intended: after moving to (4, 250), the touch at (30, 360) has local y 110 and is rejected.

The edge cases are the boundaries and the timing. Boundaries stay exclusive on all four sides, as the existing comment promised, and I move that promise to the helper's comment. The translation-only conversion is a subtraction, so a point exactly on the edge may in theory round differently than the old addition did. That only matters on a measure-zero line. On timing, the per-frame refresh happens before super.onManagedUpdate, so entity modifiers applied this frame are seen by the next frame's check. That lag of one frame is far below what a finger can notice. The cost is four corner conversions per bar per frame, plus one conversion per pointer that passes the box. For a fourteen-bar instrument that is negligible.

Callers are unaffected. The constructor signature is unchanged, and MainActivity still builds fourteen bars at y = 200 with x = 4 + 57·k. getX is not touched, so the existing check that the last bar sits at 745 keeps holding. Three comments become false and get mended: the field comment about fixed bounds, the constructor comment, and the inline comment in onAreaTouched, which now lives on the helper.

A test should pin down four behaviours. First, an unmoved bar plays for a point just past y + 143 and not for one just above it. Second, after setPosition the zone moves with the bar. Third, a bar attached to an offset parent responds at its drawn scene position. Fourth, a setScale doubles the height of the dead zone in scene units. It is also worth asserting that the ACTION_DOWN path and the frame poll agree on the same points, since sharing that definition is half the purpose here.

@@ -17,18 +17,25 @@
 public class NotaSprite extends Sprite {
 
     /**
-     * Hit-box bounds in scene coordinates, fixed at construction; later moves of the sprite do not
-     * update them.
+     * Scene-coordinate bounding box of the sprite, refreshed every frame and before each touch is
+     * checked, so moves of the sprite or of its parents, scaling and rotation are followed. It only
+     * rejects pointers that are clearly outside; the exact test is made in local coordinates.
      */
     float x1,x2,y1,y2;
+    /**
+     * Local distance from the top of the bar to the start of the playable part; everything above it
+     * is ignored. Being local, it scales with the sprite.
+     */
+    private static final float PLAY_AREA_TOP = 143.f;
     private boolean isTouched;
     private SequenceEntityModifier sNoteSequenceModifier = null;
     private boolean press = false;
     private int mSound;
     public NotaSprite(final float pX, float pY, final int drumSerial, final int pSound, final Engine pEngine) {
         super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion[drumSerial], pEngine.getVertexBufferObjectManager());
-        // Called after super, so getWidth and getHeight come from the texture region.
-        loadXY(pX,pY);
+        // Called after super, so getWidth and getHeight come from the texture region and the
+        // position is already pX, pY.
+        loadXY();
         this.mSound=pSound;
 
     }
@@ -67,23 +74,52 @@
             // A press sounds at once rather than waiting for the next frame; the latch stops the
             // frame poll from repeating it.
             if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-                // Only the part of the bar more than 143 units below its top counts, and all four
-                // bounds are exclusive.
-                if((pSceneTouchEvent.getX()>x1)&&
-                        (pSceneTouchEvent.getX()<x2)&&
-                        (pSceneTouchEvent.getY()>y1+143.f)&&
-                        (pSceneTouchEvent.getY()<y2)
-                )
+                // The same test as the frame poll, on bounds that match the sprite right now.
+                loadXY();
+                if(isInsidePlayArea(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
                     cal();
             }
 
             return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
-    private void loadXY(float pX, float pY){
-        this.x1=pX;
-        this.x2=getWidth()+pX;
-        this.y1=pY;
-        this.y2=getHeight()+pY;
+    /**
+     * Recomputes x1, x2, y1 and y2 from where the four corners of the sprite lie in the scene now.
+     */
+    private void loadXY(){
+        final float width = getWidth();
+        final float height = getHeight();
+        final float[] corners = {0, 0, width, 0, 0, height, width, height};
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for(int i = 0;i<corners.length;i+=2){
+            // The returned array may be shared, so it is read before the next conversion.
+            final float[] scene = convertLocalToSceneCoordinates(corners[i], corners[i+1]);
+            minX = Math.min(minX, scene[0]);
+            maxX = Math.max(maxX, scene[0]);
+            minY = Math.min(minY, scene[1]);
+            maxY = Math.max(maxY, scene[1]);
+        }
+        this.x1=minX;
+        this.x2=maxX;
+        this.y1=minY;
+        this.y2=maxY;
+    }
+    /**
+     * True if the scene point lies on the playable part of the bar: inside the sprite and more than
+     * PLAY_AREA_TOP below its top, measured in the sprite's own coordinates. All four bounds are
+     * exclusive.
+     */
+    private boolean isInsidePlayArea(final float pSceneX, final float pSceneY){
+        if((pSceneX<=x1)||(pSceneX>=x2)||(pSceneY<=y1)||(pSceneY>=y2)){
+            return false;
+        }
+        final float[] local = convertSceneToLocalCoordinates(pSceneX, pSceneY);
+        return (local[0]>0)&&
+                (local[0]<getWidth())&&
+                (local[1]>PLAY_AREA_TOP)&&
+                (local[1]<getHeight());
     }
     private void cek(){
         if(press) {
@@ -93,15 +129,14 @@
         @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         isTouched=false;
-        // One pointer inside the box is enough.
+        // Follow any move, resize, scale or rotation of this sprite or its parents since last frame.
+        loadXY();
+        // One pointer inside the play area is enough, so the search stops at the first.
         for(int i = 0;i<GameResorces.xFloatList.size();i++){
-            if((GameResorces.xFloatList.get(i)>x1)&&
-                    (GameResorces.xFloatList.get(i)<x2)&&
-                    (GameResorces.yFloatList.get(i)>y1+143.f)&&
-                    (GameResorces.yFloatList.get(i)<y2)
-            )
+            if(isInsidePlayArea(GameResorces.xFloatList.get(i), GameResorces.yFloatList.get(i)))
             {
                 isTouched=true;
+                break;
             }
 
         }
